Each row's text runs the signal number, picture sequence and stamp name together with nothing between them, so different stamps can read exactly the same and users cannot tell where one value ends. Let a screen choose text to put between the values, without stray separators where a value is empty. Screens that choose nothing must keep today's text.

The row text is a plain concatenation of getSignal_no(), getPicture_seq() and getStamp_name() passed to scanthingName. That loses the boundaries between the values. A stamp with "A1", "23" and "Red" shows as "A123Red", and so does one with "A12", "3" and "Red". The row text alone cannot tell the two apart, and there is no way to ask the adapter for anything else.

I want this to be a choice made by the screen, in the same way that setType already is. A new setNameSeparator fits that shape: a field with a default and a plain setter, read when a row is bound. Hard-coding a space or dash would be shorter, but it would change the text on every screen at once. Tying the separator to the "homepage" type would mix two concerns, since that value decides which of the two views is visible and says nothing about the text. ScanthingFragment sets a listener and a type on the adapter, and with an empty default it needs no change.

Simply placing the separator between the three getters would go wrong when a value is empty: with " - ", the values "A", "" and "Red" would give "A -  - Red". So I build the text in a small helper that skips empty parts and appends the separator only when something is already in the builder. That gives "A - Red", and a missing first or last value leaves no dangling separator either. With all three present, "A1", "23" and "Red" become "A1 - 23 - Red", while the other stamp becomes "A12 - 3 - Red".

The default has to reproduce the present text exactly. With an empty separator, skipping an empty part changes nothing, so "A", "3" and "Red" still give "A3Red". A null value currently appears as the word "null" in the concatenation; String.valueOf keeps that, and I leave it alone because changing it would alter rows on screens that never asked for a separator. String.valueOf also spares the helper from depending on the exact return types of the getters. A null separator would otherwise be appended as "null", so the setter treats it as no separator. The setter does not refresh rows already on screen, which matches how setType behaves, and its comment should say that it applies from the next bind. The class comment states flatly that there is no separator, so it has to describe this as the default.

A test should pin the default text "A3Red", the separated text for three filled values, and an empty value in the first, middle and last positions. It should also check that all values empty gives an empty string even with a separator set, and that passing null to the setter after a real separator brings back the joined form.

@@ -1,8 +1,9 @@
 /*
  * Binds each StampBean in the base adapter's list into an item_sacnthing row and sends clicks on
  * the row's sure and detail views to one ScanthingListener, passing the row position. The row text
- * is the signal number, picture sequence and stamp name joined with no separator, so "A", "3" and
- * "Red" show as "A3Red". A type of "homepage", set through setType, hides the sure view and shows
+ * is the signal number, picture sequence and stamp name, by default joined with no separator, so
+ * "A", "3" and "Red" show as "A3Red"; setNameSeparator puts a text between them. A type of
+ * "homepage", set through setType, hides the sure view and shows
  * the detail view.
  */
 package cn.com.lorbevik.mvvm.adapter;
@@ -30,6 +31,10 @@
      * visibility the layout already has.
      */
     private String type;
+    /**
+     * Put between the non-empty parts of the row text; never null, and empty by default.
+     */
+    private String nameSeparator = "";
 
     @Inject
     public ScanthingAdapter() {
@@ -65,9 +70,36 @@
                 scanthingListener.ScanthingDeatilOnClick(positon);
             }
         });
-        ((ItemSacnthingBinding) binding).scanthingName.setText(list.get(positon).getSignal_no() + list.get(positon).getPicture_seq() + list.get(positon).getStamp_name());
+        mBinding.scanthingName.setText(buildName(list.get(positon)));
 
 
+    }
+
+    private String buildName(StampBean stamp) {
+        String[] parts = {
+                String.valueOf(stamp.getSignal_no()),
+                String.valueOf(stamp.getPicture_seq()),
+                String.valueOf(stamp.getStamp_name())
+        };
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            // An empty part is left out together with its separator.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(nameSeparator);
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Applies to rows bound after the call; null means no separator.
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator == null ? "" : nameSeparator;
     }
 
     public void setType(String type) {
